Every notification built by NotificationHelper goes to one channel, and that channel is created with default importance. An urgent message therefore can never pop up as a heads-up banner; it only lands quietly in the shade. On Android 8 and later a channel's importance cannot be raised once it exists, so changing the existing channel does not help. Callers need a way to mark a notification as high priority. Today's calls must keep working unchanged and keep posting to the current channel, so users' existing settings for it stay intact.

The helper creates one NotificationChannel in its constructor. Its id is the package-like string "media.photo.editor.tool.rationcardonline", its label is "Channel One", and its importance is NotificationManager.IMPORTANCE_DEFAULT. buildNotification always constructs a Notification.Builder against that same id. Both branches repeat the literal, and they differ only in whether setCustomBigContentView is called. So the channel decides how intrusive every notification is, and that channel is fixed at default importance. A push that deserves a heads-up banner gets the same treatment as a routine one.

The obvious shortcut would be to raise the existing channel to IMPORTANCE_HIGH. That does not work well. On Android 8+ the importance of an existing channel is owned by the user, and createNotificationChannel called again with the same id only updates things like the name. Devices that already created the channel would keep default importance. Devices that had not would make every notification loud. Setting a priority on the builder does not help either, because on channel-based notifications the channel's importance wins. The clean route is a second channel with its own id and IMPORTANCE_HIGH, plus a choice at build time of which channel the builder targets.

To keep callers working, the four-argument buildNotification stays and delegates to a new five-argument overload with a boolean highPriority set to false. The one existing call site, which passes small and big remote views, a pending intent and a sound Uri, compiles as before. It still gets a builder bound to "media.photo.editor.tool.rationcardonline" with the same small icon, ticker, sound, content intent, auto-cancel and custom views. The overload picks the channel id once, into a local, and both existing branches use it. I leave the branch structure alone so the change stays focused on channel selection. I also turn the id literal into a constant so the builder and the channel creation cannot drift apart. The constant's value is exactly the current string, because renaming a live channel id would orphan users' settings.

In createChannel, the lights, red light colour, badge and public lockscreen settings currently apply to the single channel. I move them into a private createChannel overload that takes an id, a name and an importance. The public no-argument createChannel keeps its signature and now creates both channels: the existing one, still labelled "Channel One" at default importance, and a new "Important Notifications" channel at IMPORTANCE_HIGH with id "media.photo.editor.tool.rationcardonline.high". Both get identical visual settings, so the only difference a user sees is the heads-up behaviour and a separate switch in system settings. The unused local notificationManager is not part of this feature, so I leave it.

Some edge cases. The constructor runs createChannel every time a helper is created, so the new channel is registered on first use and re-registering it later is harmless. A user can turn the important channel off. Notifications built with highPriority true are then suppressed, which is the intended per-channel control and not something the helper should override. The sound passed to setSound is probably ignored on Android 8+ in favour of the channel's sound, and that is true of both channels, as it already is today.

Here is what changes in practice. A call like buildNotification(small, big, intent, uri) builds against "media.photo.editor.tool.rationcardonline" at default importance and sets the big content view, exactly as now. A call like buildNotification(small, null, intent, uri, true) builds against "media.photo.editor.tool.rationcardonline.high" without a big view, and on a device with the channel enabled it shows as a heads-up notification. Today there is no way to get that second result.

A test should cover three things. First, constructing the helper leaves both channel ids registered with the expected importance values. Second, the four-argument overload produces a notification whose channel id equals the original string. Third, passing true yields the ".high" channel id. With a null big view the builder should carry no custom big content view on either channel.

@@ -14,6 +14,9 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    private static final String CHANNEL_ID = "media.photo.editor.tool.rationcardonline";
+    private static final String HIGH_PRIORITY_CHANNEL_ID = "media.photo.editor.tool.rationcardonline.high";
+
     private NotificationManager manager;
 
     public NotificationHelper(Context base) {
@@ -29,8 +32,13 @@
     }
 
     public Notification.Builder buildNotification(RemoteViews smallremoteviews, RemoteViews bigremoteviews, PendingIntent pendingIntent, Uri sound) {
+        return buildNotification(smallremoteviews, bigremoteviews, pendingIntent, sound, false);
+    }
+
+    public Notification.Builder buildNotification(RemoteViews smallremoteviews, RemoteViews bigremoteviews, PendingIntent pendingIntent, Uri sound, boolean highPriority) {
+        String channelId = highPriority ? HIGH_PRIORITY_CHANNEL_ID : CHANNEL_ID;
         if (bigremoteviews != null) {
-            return new Notification.Builder(getApplicationContext(), "media.photo.editor.tool.rationcardonline")
+            return new Notification.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.drawable.ic_bell_1)
                     .setTicker(getString(R.string.app_name))
                     .setSound(sound)
@@ -39,7 +47,7 @@
                     .setContent(smallremoteviews)
                     .setCustomBigContentView(bigremoteviews);
         } else {
-            return new Notification.Builder(getApplicationContext(), "media.photo.editor.tool.rationcardonline")
+            return new Notification.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.drawable.ic_bell_1)
                     .setTicker(getString(R.string.app_name))
                     .setSound(sound)
@@ -52,9 +60,12 @@
     public void createChannel() {
 
         NotificationManager notificationManager = manager;
-        NotificationChannel channel = new NotificationChannel("media.photo.editor.tool.rationcardonline",
-                "Channel One",
-                NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(CHANNEL_ID, "Channel One", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(HIGH_PRIORITY_CHANNEL_ID, "Important Notifications", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private void createChannel(String id, CharSequence name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
 
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
